A biller entry on the registration screen reads its fold state only once, while it is being built. An entry created folded never gets its join-check item views, and an unfolded one can never be collapsed. The page cannot open or close an entry without throwing it away and building a new one.

The entry should be foldable and unfoldable at any time after construction. An entry created folded should get its item views, with the usual top and bottom parts and the app font, the first time it opens. Repeated opening must not duplicate them, and the bill info's fold flag should follow the screen.

Right now createLayout looks at billInfo.isFold a single time. When it is true, the SB_S2210_LL_REGIST_INFO container is set to GONE and nothing goes into it. When it is false, the container is made VISIBLE and the loop adds one SB_DinamicRegisterSubLayout per entry of listEbillJoinCheck. Index 0 shows its top part and index count-1 shows its bottom part. After the constructor finishes, nothing reads isFold again, and no public method touches the container. The fold state is therefore a construction-time setting only.

That is the gap. An entry built folded has an empty container, so making it visible would show nothing. An entry built unfolded has no way back to folded. If the page wants to open or close an entry, for example because the user asks to see the items of one biller, today its only choice is to build a new SB_DinamicRegisterLayout. That repeats the inflate, setData, the listener setup and the font pass for the whole entry.

My plan is to split the fold handling in createLayout into two private steps. One applies the current billInfo.isFold to the container. The other builds the item views. The building step runs only the first time the container is shown unfolded, and a boolean field records that it has run. createLayout keeps its existing `ll` lookup and passes that container to the fold step, so construction still hides or fills the list exactly as before. The sub-view loop moves into the building step unchanged, with the same top/bottom rules and the same comment about counts 3, 1 and 0.

On top of that I add a small public surface: a setter that takes the wanted fold state, a getter that reports it, and a toggle built from the two. The setter writes the new value into billInfo.isFold and then runs the fold step. billInfo is the same object the page keeps in its own list, since the page passes an element of that list to the constructor. Writing the flag back keeps the page's data in line with what is on screen. If the page ever rebuilds its entries from that list, they come back in the state the user left them.

The code itself suggests two other ways to do this. One is to call initialize, setData, createLayout and installEvent again after changing isFold. initialize already clears old children for exactly that case. But that inflates the whole entry again, resets the register area's background and listener, and throws away item views that may already exist just to show or hide a container. The other is to always build the item views and only switch visibility. That changes what construction does for folded entries: they would create sub-views nobody sees. Building lazily on first unfold keeps construction identical for both kinds of entry and pays the cost only when the items are actually wanted.

Fonts need care. The constructor runs SB_Util.setGlobalFont over m_ViewJoinAble after createLayout. Sub-views built there get the font, but sub-views built later by the setter would not. So the setter notes whether the item views existed before the fold step. If they appear during this call, it runs setGlobalFont over the container, cast to ViewGroup the same way the constructor does it. Entries whose views came from the constructor are not passed through the font again, so folding and unfolding them adds no work beyond the visibility change. I also extend the comment in the constructor that says the font covers the whole entry, because it no longer covers views built later.

Repeated unfolding must not stack a second set of items. The built-flag handles that: once it is true, the fold step only switches visibility. initialize removes all children, which throws away any item views along with the rest of the entry. So initialize must also reset the flag. Otherwise a later unfold after a fresh initialize would leave the container empty. The comment there already explains why removeAllViews is called, and I extend it to mention the flag.

Where to set the flag inside the building step matters if something throws. I set it right after the list size is read and before the loop starts. A null list still throws before anything is marked built. An exception halfway through the loop leaves the flag set, so a later unfold does not add a second, partial set on top of the first.

The old comment above the size read says that a null listEbillJoinCheck throws there even for a folded entry. After the split, createLayout no longer reads the list for a folded entry, so that comment would become false, and I rewrite it next to the moved read. For construction this is probably not a visible difference: setData most likely reads the same size earlier for the count label, so a null list still ends construction in the constructor's catch before createLayout runs. For an unfolded entry, the read now happens inside the building step during createLayout, and the constructor catches it just as before.

The setter wraps its work in try and catch and logs through CLOG.error, matching how the constructor treats failures. The page probably calls it from a click handler or similar, and a missing view or bad list should not crash the screen. It does not skip work when the new state equals the current one. Applying the same state again only sets the same visibility, and if an earlier attempt failed it gets a chance to build the views.

Take an entry constructed with isFold true and three join-check items. Today its container is GONE and stays empty for the entry's lifetime. Under the new lines, construction looks the same: the container is GONE, no sub-views exist and the flag is false. When the page then unfolds it, billInfo.isFold becomes false and the container becomes VISIBLE. Three sub-views are added, with index 0 showing its top part and index 2 its bottom part, and the font is applied to them. Folding again sets the container to GONE and isFold to true. Unfolding once more shows the same three views and adds nothing.

Now take an entry constructed unfolded with one item. Today and under the new lines, construction adds one sub-view that shows both its top and bottom parts, the container is VISIBLE and the constructor's font pass covers it. The flag is now true. Folding hides the container, and unfolding shows it again without rebuilding and without a second font pass. With zero items, unfolding marks the views as built, adds nothing and shows the empty container, the same as construction does today for an unfolded entry with no items.

The register button, the not-joinable panel, the popup and the join request do not depend on the fold state. That part of createLayout stays below the fold call, and it still runs once per construction. The constructor signature is untouched, so the page's existing `new SB_DinamicRegisterLayout(this, m_listRegisterBillInfo.get(i), this, i, this)` compiles and behaves as today. The file header gets one sentence saying the fold state can change later and that item views are built on first unfold.

A test should pin down several cases. An entry built folded has an empty, hidden container. After unfolding it has exactly as many children as the list has items, with top visible on the first and bottom on the last. A second unfold does not change the child count. Folding sets the container to GONE and isFold to true. The getter reports the written state, the toggle flips it, and a fresh initialize followed by unfolding rebuilds the items once.

@@ -1,7 +1,9 @@
 /*
  * Builds one biller entry of the registration screen by inflating a layout into itself, filling in
  * the biller title, account number and item count, and adding one sub-view per join-check item
- * unless the entry is folded. It also shows either the register button or the not-joinable panel,
+ * unless the entry is folded. The fold state can be changed later; an entry created folded builds
+ * its sub-views the first time it is unfolded. It also shows either the register button or the
+ * not-joinable panel,
  * depending on strJoinable. Tapping the register area opens a confirm/cancel popup. Confirming
  * shows the page's loading state and sends a join request for the first item, with results going
  * to the protocol listener given to the constructor. initialize must run first, because setData,
@@ -46,6 +48,11 @@
 	 */
 	private int m_nTag = 0;
 	private Page page = null;
+	/**
+	 * True once the join-check sub-views have been added to SB_S2210_LL_REGIST_INFO, so that
+	 * unfolding again only shows them instead of adding a second set.
+	 */
+	private boolean m_bSubViewsBuilt = false;
 	
 	public SB_DinamicRegisterLayout(Context context, SB_RegisterBillInfoDao billInfo, OnProtocolListener protocolListener, int nTag, Page page) {
 		super(context);
@@ -67,7 +74,8 @@
 			createLayout();
 			installEvent();
 			// Because inflate is called with attachToRoot true, m_ViewJoinAble is this layout
-			// itself, so the cast holds and the font is applied to the whole entry.
+			// itself, so the cast holds and the font is applied to the whole entry. Sub-views that
+			// are built later, on the first unfold of a folded entry, get the font in setFold.
 			SB_Util.setGlobalFont(m_Context, (ViewGroup)m_ViewJoinAble);
 		}
 		catch(Exception e) {
@@ -79,29 +87,9 @@
 		CLOG.debug(">> createLayout()");
 		LinearLayout ll = (LinearLayout)findViewById(R.id.SB_S2210_LL_REGIST_INFO);
 		
-		// The list is read before the fold check, so a null listEbillJoinCheck throws here even
-		// for a folded entry, and the constructor catches it.
-		int count = billInfo.listEbillJoinCheck.size();
-		if(billInfo.isFold == true) {
-			((LinearLayout)m_ViewJoinAble.findViewById(R.id.SB_S2210_LL_REGIST_INFO)).setVisibility(View.GONE);
-		}
-		else {
-			((LinearLayout)m_ViewJoinAble.findViewById(R.id.SB_S2210_LL_REGIST_INFO)).setVisibility(View.VISIBLE);
-			// The first sub-view shows its top part and the last shows its bottom part. For
-			// example, with count 3, index 0 gets the top and index 2 gets the bottom. With count
-			// 1, the same view gets both, and with count 0 nothing is added.
-			for(int i=0; i<count; i++) {
-				AebillJoinAbleChkDao dao = billInfo.listEbillJoinCheck.get(i);
-				SB_DinamicRegisterSubLayout view = new SB_DinamicRegisterSubLayout(m_Context, dao);
-				if(i == 0) {
-					view.findViewById(R.id.SB_S2210SUB_LL_TOP).setVisibility(View.VISIBLE);
-				}
-				ll.addView(view);
-				if(i == (count-1)) {
-					view.findViewById(R.id.SB_S2210SUB_LL_BOTTOM).setVisibility(View.VISIBLE);
-				}
-			}
-		}
+		// The fold state only decides what is shown now. It can be changed later through setFold,
+		// which builds the sub-views on the first unfold if they were not built here.
+		applyFold(ll);
 		
 		// "Y" in any letter case shows the register button and hides the not-joinable panel; every
 		// other value does the reverse.
@@ -112,6 +100,48 @@
 		else {
 			((RelativeLayout)m_ViewJoinAble.findViewById(R.id.SB_S2210_RL_BILLER_NOT)).setVisibility(View.VISIBLE);
 			m_ViewJoinAble.findViewById(R.id.SB_S2210_RL_BILLER_REGISTER).setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows or hides the join-check item list according to billInfo.isFold. The sub-views are
+	 * built only the first time the list is shown, so a folded entry builds none until it is
+	 * opened, and opening it again does not add a second set.
+	 */
+	private void applyFold(LinearLayout ll) {
+		CLOG.debug(">> applyFold() : " + billInfo.isFold);
+		if(billInfo.isFold == true) {
+			ll.setVisibility(View.GONE);
+		}
+		else {
+			ll.setVisibility(View.VISIBLE);
+			if(m_bSubViewsBuilt == false) {
+				buildSubViews(ll);
+			}
+		}
+	}
+	
+	private void buildSubViews(LinearLayout ll) {
+		CLOG.debug(">> buildSubViews()");
+		// The list is read only when the sub-views are built, so a null listEbillJoinCheck throws
+		// here on the first unfold, and the caller catches it.
+		int count = billInfo.listEbillJoinCheck.size();
+		// Marked before the loop, so a failure part way through never leads to a second,
+		// partial set on a later unfold.
+		m_bSubViewsBuilt = true;
+		// The first sub-view shows its top part and the last shows its bottom part. For
+		// example, with count 3, index 0 gets the top and index 2 gets the bottom. With count
+		// 1, the same view gets both, and with count 0 nothing is added.
+		for(int i=0; i<count; i++) {
+			AebillJoinAbleChkDao dao = billInfo.listEbillJoinCheck.get(i);
+			SB_DinamicRegisterSubLayout view = new SB_DinamicRegisterSubLayout(m_Context, dao);
+			if(i == 0) {
+				view.findViewById(R.id.SB_S2210SUB_LL_TOP).setVisibility(View.VISIBLE);
+			}
+			ll.addView(view);
+			if(i == (count-1)) {
+				view.findViewById(R.id.SB_S2210SUB_LL_BOTTOM).setVisibility(View.VISIBLE);
+			}
 		}
 	}
 	
@@ -147,10 +177,48 @@
 		
 		// Clears earlier children so that calling initialize again does not stack a second copy of
 		// the layout.
+		// The sub-views go with them, so they count as not built until the next unfold.
 		removeAllViews();
+		m_bSubViewsBuilt = false;
 		
 		LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		m_ViewJoinAble 	= inflater.inflate(R.layout.dynamic_item_sb_s2210_regist, this, true);
+	}
+
+	/**
+	 * Folds or unfolds this entry after it has been built. The state is written back to the bill
+	 * info, so the page's own data agrees with what is on screen. Unfolding an entry that was
+	 * created folded builds its sub-views at that point.
+	 */
+	public void setFold(boolean bFold) {
+		CLOG.debug(">> setFold() : " + bFold);
+		try {
+			LinearLayout ll = (LinearLayout)m_ViewJoinAble.findViewById(R.id.SB_S2210_LL_REGIST_INFO);
+			boolean bBuiltBefore = m_bSubViewsBuilt;
+			billInfo.isFold = bFold;
+			applyFold(ll);
+			// Sub-views built just now missed the font the constructor applied to the entry.
+			if(bBuiltBefore == false && m_bSubViewsBuilt == true) {
+				SB_Util.setGlobalFont(m_Context, (ViewGroup)ll);
+			}
+		}
+		catch(Exception e) {
+			CLOG.error(e);
+		}
+	}
+	
+	/**
+	 * Returns whether the join-check items of this entry are currently folded.
+	 */
+	public boolean isFold() {
+		return billInfo.isFold;
+	}
+	
+	/**
+	 * Unfolds a folded entry and folds an unfolded one.
+	 */
+	public void toggleFold() {
+		setFold(!isFold());
 	}
 
 	public void installEvent()
